PendingMessageSent always prints isFirstMessageInNewDm=false, whatever was actually sent, because the record has nowhere to keep that fact. A message that opens a new direct message conversation therefore looks the same in the log as any later one, and the text states something untrue about it. Let whoever creates the record say whether the message was the first in a new DM, let readers get that value back, and have it count in comparison, hashing and the printed text. Code that creates the record as it does today must keep working and keep getting false.

The record already claims to report whether a message was the first in a new direct message, but the claim is hollow. The printed text contains the literal isFirstMessageInNewDm=false, the hash mixes in a bare 1237 as the hash of false, and the comment at the top admits that no field stands behind either. The six-argument constructor gives the caller no way to pass the fact in, so a message that does open a conversation is logged with a wrong value.

The cause is simply that the value was fixed as a constant in two places instead of being stored. The shape for it is already there: the printed text has a slot for it between wasRealTime and loggingGroupType, and the hash has a step for it in the same position. What I need is a real boolean field that feeds those two slots, plus a way to set it. Equality needs attention too, since it has no trace of the value at all today.

I add a public final boolean named isFirstMessageInNewDm, matching the name already printed and the style of the other public fields. A seven-argument constructor takes it right after the send time, and the six-argument one delegates to it with false. Changing the existing signature would break every present call, and a mutable field or a setter would go against a class that describes itself as immutable. The two constructors differ in argument count, so no existing call can become ambiguous, even one that passes null for some argument.

I considered deriving the value inside the class, for example from groupSize or loggingGroupType, and rejected it. A group of a given size or kind can hold any number of earlier messages, so none of the stored values says whether this one came first. Only the code that sends the message can know that, so it has to be supplied. I also leave wasRealTime alone: it is still set to true in the one place that assigns fields, and the comment there about it never telling two instances apart stays correct for both constructors.

Take two records with the same message id, the send time 4294967296, the same group type and three equal Optionals, where one message opened the conversation and the other did not. At present both can only be built the same way, they compare equal, and both print wasRealTime=true, isFirstMessageInNewDm=false. With the new constructor, the one given true prints isFirstMessageInNewDm=true, the other still prints false, and equals returns false because the two flags differ.

The hash deserves care because I want existing records to keep theirs. The constant 1237 becomes a local that is 1231 for true and 1237 for false, the same convention used for wasRealTime just above it. A record built through the old constructor therefore goes through exactly the same arithmetic as before. For the two records in my example, the values differ at that step, and they stay different to the end: each later step is a multiplication by the odd number 1000003 or an XOR with a value both share, and neither can merge two distinct ints.

The comments have to move with the code. The header can no longer say that the printed value is fixed, and the remark in hashCode about a lone 1237 standing for a missing field becomes false, so it goes. The explanation of how the long send time folds into an int still holds and stays.

A test should pin down the compatible side first: a record from the six-argument constructor has the field false, prints the same text as today, and equals one built with seven arguments and an explicit false, with equal hash codes. Then it should build a pair differing only in the flag and check that they are unequal, hash differently and print true and false respectively. Code that sends first messages still has to pass true before the log improves; that probably belongs wherever the conversation is created, and is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of a sent message for logging, compared and hashed by all its fields. The
- * constructor always sets wasRealTime to true. toString reports a fixed
- * isFirstMessageInNewDm=false that has no backing field.
+ * constructors that take arguments always set wasRealTime to true. isFirstMessageInNewDm is false
+ * unless the caller supplies it.
  */
 package unnamed;
 
@@ -15,13 +15,23 @@
     public final Optional groupSize;
     public final GroupSortType loggingGroupType;
     public final boolean wasRealTime;
+    // True when this message opened a new direct message conversation.
+    public final boolean isFirstMessageInNewDm;
 
+    // For messages that are not known to be the first in a new direct message conversation.
     public PendingMessageSent(MessageId messageId, long sentClientTimeMillis, GroupSortType loggingGroupType, Optional dlpStatus, Optional groupId, Optional groupSize) {
+        this(messageId, sentClientTimeMillis, false, loggingGroupType, dlpStatus, groupId, groupSize);
+    }
+
+    // The other fields cannot tell whether a message came first in its conversation, so the caller
+    // has to say so.
+    public PendingMessageSent(MessageId messageId, long sentClientTimeMillis, boolean isFirstMessageInNewDm, GroupSortType loggingGroupType, Optional dlpStatus, Optional groupId, Optional groupSize) {
         this.messageId = messageId;
         this.sentClientTimeMillis = sentClientTimeMillis;
         // Always true here, so wasRealTime never tells two instances built by this constructor
         // apart in equals.
         this.wasRealTime = true;
+        this.isFirstMessageInNewDm = isFirstMessageInNewDm;
         this.loggingGroupType = loggingGroupType;
         this.dlpStatus = dlpStatus;
         this.groupId = groupId;
@@ -36,7 +46,7 @@
             PendingMessageSent pendingMessageSent = (PendingMessageSent) obj;
             // Nothing is null-checked at construction, so messageId, loggingGroupType and the
             // three Optionals must be non-null for equals and hashCode to work.
-            if (this.messageId.equals(pendingMessageSent.messageId) && this.sentClientTimeMillis == pendingMessageSent.sentClientTimeMillis && this.wasRealTime == pendingMessageSent.wasRealTime && this.loggingGroupType.equals(pendingMessageSent.loggingGroupType) && this.dlpStatus.equals(pendingMessageSent.dlpStatus) && this.groupId.equals(pendingMessageSent.groupId) && this.groupSize.equals(pendingMessageSent.groupSize)) {
+            if (this.messageId.equals(pendingMessageSent.messageId) && this.sentClientTimeMillis == pendingMessageSent.sentClientTimeMillis && this.wasRealTime == pendingMessageSent.wasRealTime && this.isFirstMessageInNewDm == pendingMessageSent.isFirstMessageInNewDm && this.loggingGroupType.equals(pendingMessageSent.loggingGroupType) && this.dlpStatus.equals(pendingMessageSent.dlpStatus) && this.groupId.equals(pendingMessageSent.groupId) && this.groupSize.equals(pendingMessageSent.groupSize)) {
                 return true;
             }
         }
@@ -47,11 +57,11 @@
         long sentTime = this.sentClientTimeMillis;
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
         int realTimeHash = this.wasRealTime ? 1231 : 1237;
+        int firstInNewDmHash = this.isFirstMessageInNewDm ? 1231 : 1237;
         int hashCode = this.messageId.hashCode();
-        // Each field hash is XORed in and then multiplied by 1000003 in turn. The lone 1237 is the
-        // hash of false, standing for the fixed isFirstMessageInNewDm. The long time folds to an
-        // int as (v ^ v >>> 32), so 4294967296 (1L << 32) folds to 1.
-        return ((((((((((((((hashCode ^ 1000003) * 1000003) ^ ((int) (sentTime ^ (sentTime >>> 32)))) * 1000003) ^ realTimeHash) * 1000003) ^ 1237) * 1000003) ^ this.loggingGroupType.hashCode()) * 1000003) ^ this.dlpStatus.hashCode()) * 1000003) ^ this.groupId.hashCode()) * 1000003) ^ this.groupSize.hashCode();
+        // Each field hash is XORed in and then multiplied by 1000003 in turn. The long time folds
+        // to an int as (v ^ v >>> 32), so 4294967296 (1L << 32) folds to 1.
+        return ((((((((((((((hashCode ^ 1000003) * 1000003) ^ ((int) (sentTime ^ (sentTime >>> 32)))) * 1000003) ^ realTimeHash) * 1000003) ^ firstInNewDmHash) * 1000003) ^ this.loggingGroupType.hashCode()) * 1000003) ^ this.dlpStatus.hashCode()) * 1000003) ^ this.groupId.hashCode()) * 1000003) ^ this.groupSize.hashCode();
     }
 
     public final String toString() {
@@ -59,7 +69,7 @@
         Optional groupId = this.groupId;
         Optional dlpStatus = this.dlpStatus;
         GroupSortType loggingGroupType = this.loggingGroupType;
-        return "PendingMessageSent{messageId=" + String.valueOf(this.messageId) + ", sentClientTimeMillis=" + this.sentClientTimeMillis + ", wasRealTime=" + this.wasRealTime + ", isFirstMessageInNewDm=false, loggingGroupType=" + String.valueOf(loggingGroupType) + ", dlpStatus=" + String.valueOf(dlpStatus) + ", groupId=" + String.valueOf(groupId) + ", groupSize=" + String.valueOf(groupSize) + "}";
+        return "PendingMessageSent{messageId=" + String.valueOf(this.messageId) + ", sentClientTimeMillis=" + this.sentClientTimeMillis + ", wasRealTime=" + this.wasRealTime + ", isFirstMessageInNewDm=" + this.isFirstMessageInNewDm + ", loggingGroupType=" + String.valueOf(loggingGroupType) + ", dlpStatus=" + String.valueOf(dlpStatus) + ", groupId=" + String.valueOf(groupId) + ", groupSize=" + String.valueOf(groupSize) + "}";
     }
 
     // Not meant to be called; always throws.
